Article text that is stripped of HTML and then read aloud still contains raw character entities such as &nbsp; and &quot;. The stripped result should be plain text with the common entities turned back into their characters, so that speech playback does not receive markup leftovers.

Right now delHTMLTag removes script blocks, style blocks and bare tags with three patterns and then returns s.trim(). None of those patterns matches a character entity, because an entity has no angle brackets. Whatever the markup escaped therefore survives as source text. ArticleFragment passes the result for an article's content straight to TTSplay, so the speech engine is probably handed the letters of the entity and not the space or quotation mark it stands for.

I put the decoding inside delHTMLTag and do not offer a separate public method, since the method promises the remaining text and an undecoded entity is still markup. It has to happen after the tags are stripped. If it came first, "a &lt; b &gt; c" would turn into "a < b > c" and HTML_TAG would then swallow "< b >" as if it were a tag. A short chain of literal replacements covers the entities that ordinary article text is likely to use: non-breaking space, angle brackets, both kinds of quote and the ampersand. Anything else, such as &hellip;, stays as it is, and a full entity table would be too much for this helper.

Order matters within the chain as well. The ampersand goes last, so "&amp;lt;" yields "&lt;", which is what the author wrote, and is not decoded a second time into "<". I turn &nbsp; into an ordinary space and not U+00A0, because trim() does not remove U+00A0, and I trim after decoding. One visible consequence is that content consisting only of "<p>&nbsp;</p>" now gives an empty string where it used to give "&nbsp;". A null input already returns "", so that is not a new kind of result.

As an example, "<p>Tom &amp; Ann&nbsp;</p>" gives "Tom &amp; Ann&nbsp;" today and will give "Tom & Ann". Text without these entities comes out the same as before. A test should pin down that example, the double-escaped "&amp;lt;" case, the escaped angle brackets that must survive stripping, and an unknown entity passing through untouched.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 去掉 html 标签（连同 script、style 的内容），返回剩下的文字
+     * 去掉 html 标签（连同 script、style 的内容），并还原常见的 html 实体，返回剩下的文字
      */
     public static String delHTMLTag(String htmlStr) {
         if (htmlStr == null) {
@@ -57,7 +57,22 @@
         String s = SCRIPT_TAG.matcher(htmlStr).replaceAll("");
         s = STYLE_TAG.matcher(s).replaceAll("");
         s = HTML_TAG.matcher(s).replaceAll("");
-        return s.trim();
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays as text.
+        return decodeEntities(s).trim();
+    }
+
+    /**
+     * 还原常见的 html 实体，其余实体保持原样
+     */
+    private static String decodeEntities(String s) {
+        // &nbsp; becomes an ordinary space, which trim() can remove. &amp; goes last, so
+        // "&amp;lt;" comes out as "&lt;" and is not decoded twice.
+        return s.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
